The light-alarm schedule test only goes through the time-set screen once. It never checks what happens when the user comes back to that screen before saving and picks a different range. A stale first range that survives a second visit, in the summary label or in the saved XML, would go unnoticed. We want a second scenario: pick one custom range, return, reopen the time-set screen, pick another, then save. It should prove that only the later range is shown and stored. Opening and closing the screen should be done the same way in both scenarios.

Today the test has a single method, `customScheduleIsSavedAndAWrongOrderIsRefused`. It signs in, opens the smart-detect menu and follows into the detail screen. It clicks `light_alarm_time`, pauses the detail controller, follows into the time-set screen and switches it to customise. Then it picks 08:00 and 18:00 and checks that an end of 06:00 is refused by toast. Finally it backs out, tears the time-set controller down, resumes the detail screen and saves. The stored XML is then matched for `AlarmPeriod="[08:00:00-18:00:00]"` and `ScheduleMode="2"`.

That covers one trip through the time-set screen. A real user can easily return to it before pressing save, for example after changing their mind about the hours. The detail screen then has to hand over, or at least accept back, a second range. Whatever it keeps from the first visit must not leak into the summary or into the saved `LightAlarm` element. Nothing in the current file exercises that path. A detail screen that only reads the time-set result once, or that stores the first result and ignores later ones, would pass this test unchanged.

The opening and closing steps are written out inline, and they carry ordering rules that matter. The detail screen is paused before following into the time-set screen. The time-set controller is paused, stopped and destroyed before the detail screen resumes. A second scenario that copies those ten-odd lines twice more would make it easy to get the order wrong in one copy. So I pull the sequence into two helpers beside `pick`. The first, `open`, takes the detail controller, does the click, pause, follow and customise steps, and returns a `TimeSetScreen`. The second, `close`, presses back, asserts the screen is finishing, tears the time-set controller down and resumes and idles the detail screen. The explanatory comments about pause/resume pairing and teardown order move onto those helpers, where they still describe what the code does.

`TimeSetScreen` is already the object that carries the open screen between steps. It is the natural place to also hold the time-set `ActivityController`, so `close` can tear down exactly the controller that `open` created. I prefer that to passing two controllers around separately. It keeps `pick` unchanged: it still only reads `s.screen`. The header comment, which says the type carries the open screen, gets updated to mention the controller and the second scenario.

The first test keeps every assertion it has now. The two inline blocks become `TimeSetScreen s = open(detail);` and `close(s, detail);`. The `18:00:00` label checks, the toast message check, the summary check and both XML regexes stay as they are. No check is dropped or loosened.

The new test, `aSecondVisitReplacesTheFirstRange`, follows the same sign-in and menu steps. It opens the time-set screen and picks 08:00 and 18:00, then closes it and checks the summary reads "(08:00:00 - 18:00:00)". It then opens the screen again and picks 09:00 as start and 17:00 as end, asserting the end label reads "17:00:00". After closing, it checks the summary reads "(09:00:00 - 17:00:00)". Then it saves, reads `cam.configXml(1496)` and applies the same `(?s)` and `[^>]*` style of match, now expecting `AlarmPeriod="[09:00:00-17:00:00]"` and `ScheduleMode="2"`. It also asserts the stored text does not contain "08:00:00-18:00:00", which is what actually pins down that the first range did not survive. That needs `assertFalse`, so its static import comes in alongside the existing ones.

On the example values: in the present file the only stored period that can ever be checked is "[08:00:00-18:00:00]". Under the new test, a detail screen that kept its first result would show "(08:00:00 - 18:00:00)" after the second visit. The summary assertion would then fail, and the stored XML would hold 08:00 rather than 09:00, failing both the match and the `assertFalse`. A correct screen yields "(09:00:00 - 17:00:00)" and a stored "[09:00:00-17:00:00]".

There are edge cases in choosing the second range. I pick the start before the end, as in the first visit. The end is then compared against 09:00, and 17:00 is after it, so the refusal toast should not fire. If the reopened screen starts from its default times rather than from 08:00–18:00, the same holds, because the end is always picked after the start. I deliberately do not assert what the reopened screen shows before any pick. That depends on whether the detail screen passes the current range in, and I would rather not pin behaviour the file gives no evidence for. I also save only once, at the end. Pressing `btnRight` probably finishes the detail screen, so saving between visits could leave nothing to reopen.

One thing still to confirm is that `SignIn.followC` can be called twice on the same detail activity and return the second started time-set activity rather than the first. It probably reads the latest started intent from the activity's shadow, in which case it works. Otherwise the second `open` would follow a stale intent, and the summary assertion after the second visit would catch that immediately rather than silently.

The helpers stay private and static, so nothing outside this test changes. `pick` keeps its signature and behaviour. The `1496` config id and the XML patterns are reused exactly as they stand, so the test keeps asserting against the same stored format the camera already writes.

@@ -2,12 +2,15 @@
  * Drives the region-detection light-alarm schedule with Robolectric from the smart-detect menu,
  * through the detection detail screen, into its time-set screen. There it chooses a custom
  * 08:00–18:00 range, checks that an end before the start is refused, then returns, saves, and
- * inspects the XML the camera stored. The `pick` helper does every time entry the same way, and
- * `TimeSetScreen` carries the open screen between the steps.
+ * inspects the XML the camera stored. A second case visits the time-set screen twice before
+ * saving and expects only the later range to be shown and stored. The `pick` helper does every
+ * time entry the same way, `open` and `close` enter and leave the time-set screen in one fixed
+ * order, and `TimeSetScreen` carries the open screen and its controller between the steps.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,6 +46,34 @@
 
     private static final class TimeSetScreen {
         MotionDetectUI_TimeSet_Detect_IoT screen;
+        ActivityController<MotionDetectUI_TimeSet_Detect_IoT> controller;
+    }
+
+    /**
+     * Opens the time-set screen from the detail screen and switches it to a custom range. The
+     * detail screen is paused while the time-set screen is on top, which pairs with its resume in
+     * `close`; only then is the summary label expected to show the chosen range.
+     */
+    private static TimeSetScreen open(ActivityController<MotionDetectUI_Detect_IoT> detail) {
+        detail.get().findViewById(R.id.light_alarm_time).performClick();
+        detail.pause();
+        TimeSetScreen s = new TimeSetScreen();
+        s.controller = SignIn.followC(detail.get(), MotionDetectUI_TimeSet_Detect_IoT.class);
+        s.screen = s.controller.get();
+        s.screen.findViewById(R.id.btn_schedule_customize).performClick();
+        return s;
+    }
+
+    /**
+     * Leaves the time-set screen with back. The time-set activity is torn down before the detail
+     * screen resumes, the same order Android uses when returning from a finished screen.
+     */
+    private static void close(TimeSetScreen s, ActivityController<MotionDetectUI_Detect_IoT> detail) {
+        s.screen.onBackPressed();
+        assertTrue(s.screen.isFinishing());
+        s.controller.pause().stop().destroy();
+        detail.resume();
+        SignIn.idle();
     }
 
     @Test
@@ -53,16 +84,7 @@
         menu.findViewById(R.id.regional_invasion_setting).performClick();
         ActivityController<MotionDetectUI_Detect_IoT> detail = SignIn.followC(menu, MotionDetectUI_Detect_IoT.class);
 
-        detail.get().findViewById(R.id.light_alarm_time).performClick();
-        // The detail screen is paused while the time-set screen is on top, which pairs with its
-        // resume after that screen closes; only then is the summary label expected to show the
-        // chosen range.
-        detail.pause();
-        ActivityController<MotionDetectUI_TimeSet_Detect_IoT> timeSet =
-                SignIn.followC(detail.get(), MotionDetectUI_TimeSet_Detect_IoT.class);
-        TimeSetScreen s = new TimeSetScreen();
-        s.screen = timeSet.get();
-        s.screen.findViewById(R.id.btn_schedule_customize).performClick();
+        TimeSetScreen s = open(detail);
         pick(s, R.id.alarm_time_area0_start, 8);
         pick(s, R.id.alarm_time_area0_end, 18);
         assertEquals("18:00:00", ((TextView) s.screen.findViewById(R.id.alarm_time_area0_end)).getText().toString());
@@ -74,13 +96,7 @@
         assertEquals(s.screen.getString(R.string.alarm_time_format_invalid_title), ShadowToast.getTextOfLatestToast());
         assertEquals("18:00:00", ((TextView) s.screen.findViewById(R.id.alarm_time_area0_end)).getText().toString());
 
-        s.screen.onBackPressed();
-        assertTrue(s.screen.isFinishing());
-        // The time-set activity is torn down before the detail screen resumes, the same order
-        // Android uses when returning from a finished screen.
-        timeSet.pause().stop().destroy();
-        detail.resume();
-        SignIn.idle();
+        close(s, detail);
         assertEquals("(08:00:00 - 18:00:00)",
                 ((TextView) detail.get().findViewById(R.id.light_alarm_time_tv)).getText().toString());
 
@@ -93,4 +109,38 @@
         // Choosing customise is expected to store `ScheduleMode` as 2 next to the period.
         assertTrue(stored, stored.matches("(?s).*<LightAlarm[^>]*ScheduleMode=\"2\".*"));
     }
+
+    @Test
+    public void aSecondVisitReplacesTheFirstRange() {
+        CloudCamera cam = SmartDetectTest.humanCamera();
+        PlayerDevice dev = SignIn.as(SmartDetectTest.USER, SmartDetectTest.PWD, cam.id());
+        SmartDetectUI_IoT menu = SignIn.start(SmartDetectUI_IoT.class, dev.m_devId);
+        menu.findViewById(R.id.regional_invasion_setting).performClick();
+        ActivityController<MotionDetectUI_Detect_IoT> detail = SignIn.followC(menu, MotionDetectUI_Detect_IoT.class);
+
+        TimeSetScreen first = open(detail);
+        pick(first, R.id.alarm_time_area0_start, 8);
+        pick(first, R.id.alarm_time_area0_end, 18);
+        close(first, detail);
+        assertEquals("(08:00:00 - 18:00:00)",
+                ((TextView) detail.get().findViewById(R.id.light_alarm_time_tv)).getText().toString());
+
+        // The start is picked before the end, as in the first visit, so the end is checked
+        // against 09:00 and is not refused.
+        TimeSetScreen second = open(detail);
+        pick(second, R.id.alarm_time_area0_start, 9);
+        pick(second, R.id.alarm_time_area0_end, 17);
+        assertEquals("17:00:00", ((TextView) second.screen.findViewById(R.id.alarm_time_area0_end)).getText().toString());
+        close(second, detail);
+        assertEquals("(09:00:00 - 17:00:00)",
+                ((TextView) detail.get().findViewById(R.id.light_alarm_time_tv)).getText().toString());
+
+        detail.get().findViewById(R.id.btnRight).performClick();
+        SignIn.idle();
+        String stored = cam.configXml(1496);
+        assertTrue(stored, stored.matches("(?s).*<LightAlarm[^>]*AlarmPeriod=\"\\[09:00:00-17:00:00\\]\".*"));
+        assertTrue(stored, stored.matches("(?s).*<LightAlarm[^>]*ScheduleMode=\"2\".*"));
+        // The range from the first visit must not survive anywhere in what was stored.
+        assertFalse(stored, stored.contains("08:00:00-18:00:00"));
+    }
 }
